Reading AdcSettingParams from a parcel that holds less than one full record does not fail today. Every field past the end of the data silently comes back as 0 and autotune as false, which look like ordinary settings. When an existing instance is refilled, it ends up half new values and half zeros, with nothing to tell the caller. A short or misplaced parcel should be rejected with a clear parcel error, and the instance should be left untouched. Records written by writeToParcel, and the wire layout itself, must keep working exactly as they do now.

The record this class puts on the wire is simple. writeToParcel writes eight ints in a fixed order: the three gains, the three offsets, the phase, and the autotune flag encoded as 1 or 0. readFromParcel reads the same eight ints back in the same order and assigns each one straight to its field. It never checks that the parcel has eight ints left to give.

That matters because of how the platform's Parcel.readInt behaves when it runs past the end of the data. It does not throw. It hands back 0. So a parcel that is too short, or one whose position was left in the wrong place by an earlier read, does not fail. It produces a plausible-looking object. Zero is a perfectly valid gain, offset or phase, and false is a valid autotune state, so nothing downstream can tell "the sender asked for zero" from "the data ran out".

Take a parcel holding only five ints, say 10, 20, 30, 40, 50, with its position at the start. Today mRGain becomes 10, mGGain 20, mBGain 30, mROffset 40 and mGOffset 50. Then mBOffset, mPhase and the flag read past the end and become 0, 0 and false. An empty parcel is worse: it yields an object indistinguishable from the no-argument constructor, which looks exactly like a legitimate "all defaults" setting.

The refill case makes it sharper. The javadoc on readFromParcel says it is meant to refill an existing object. Suppose an instance currently holds a tuned set of values and is refilled from a truncated parcel. It ends up carrying the first few new values and zeros for the rest. That mix was never sent by anyone. If this object is then pushed to the ADC, the hardware gets settings nobody chose.

The fix I want is to check, before touching any field, that the parcel has a whole record left from its current position, and to refuse if it does not. Parcel.dataAvail() returns exactly the number of bytes between the current position and the end of the data. Parcel stores each int in four bytes, so one record is eight times four, which is 32 bytes. I will name both numbers as private constants next to TAG: the int count and the byte size derived from it. That way the relationship is written down once, and the layout comment in writeToParcel can point at the count, so anyone who adds a field knows there is a third thing to update.

For the failure itself, android.os.BadParcelableException is the platform's own signal for "this parcel cannot be turned into the object". It lives in the same package the file already imports Parcel and Parcelable from, and it takes a message string. A caller that unmarshals this through CREATOR, or through a binder call, gets the same kind of error it would get for any other malformed parcelable. That is better than an IllegalArgumentException invented for this one class. The message will carry TAG and both the required and the available byte counts, so the failure says what went wrong. For the five-int example it reads "MTK_AdcSettingParams: need 32 bytes for AdcSettingParams but only 20 are available".

I considered reading all eight ints into locals first and assigning them at the end, so that a failure midway leaves the instance unchanged. But readInt does not fail midway; it returns 0. Once the up-front check has passed, all eight reads are guaranteed to land inside the data. The check alone therefore gives the all-or-nothing behaviour. Locals would add eight lines that protect against nothing. The check also runs before the first read, so when it throws, the parcel position has not moved either. A caller that catches the exception still finds the parcel where it was.

I also thought about tightening the autotune decode, so that values other than 0 and 1 are rejected as a sign of misalignment. That would be a different behaviour change. The existing comment deliberately documents that only exactly 1 means true and anything else means false. A peer that writes some other nonzero value would start failing where it works today. I leave that line and its comment as they are. This change is only about data that is missing, not data that is odd.

The check uses "less than", not "not equal". A parcel very often holds more than one object, for example this record followed by further arguments in a transaction. There dataAvail is larger than 32, and that is fine. Only a shortfall is an error. A parcel produced by writeToParcel always has at least 32 bytes from the record's start, so every well-formed round trip behaves exactly as before. The fields get the same values, the flag decodes the same way, and the position ends up in the same place.

Examples under the new code: the five-int parcel now throws, and an instance being refilled from it keeps all its previous values. A full parcel holding 1, 2, 3, 4, 5, 6, 7, 1 gives mRGain 1 through mPhase 7 and bAutoTune true, which is identical to today. An empty parcel, which today silently equals the default object, now throws.

Several comments need updating to stay true. The readFromParcel javadoc has to say that it requires a full record from the current position, and that on a short parcel it throws and leaves both the instance and the parcel position unchanged. The private constructor's javadoc should note that it can throw, since it is what CREATOR.createFromParcel calls. The writeToParcel layout comment should refer to the named count rather than the bare word "eight". It should also mention the constant among the things to change when a field is added. The wire format itself stays the same, and so does the order of writes.

Nothing else in the class changes. The public constructors, getters, setters, toString and CREATOR's newArray behave as before. A null parcel still fails with a NullPointerException, now from the dataAvail call instead of the first readInt, which is no practical difference. The new constants are private, so no other code can depend on them.

A test should pin down four things. First, a normal write-then-read round trip with non-zero values in every field and the flag set still reproduces the object. Second, a parcel holding fewer than 32 bytes after the read position makes CREATOR.createFromParcel throw BadParcelableException. Third, calling readFromParcel on an instance with known values, using a short parcel, throws and leaves every getter returning the old values and dataPosition where it was. Fourth, a parcel holding a full record followed by extra data reads the record correctly and leaves the position exactly 32 bytes further on.

@@ -1,5 +1,6 @@
 package com.mediatek.extservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,16 @@
 public final class AdcSettingParams implements Parcelable {
 
     private static final String TAG = "MTK_AdcSettingParams";
+
+    /**
+     * Number of ints writeToParcel writes: seven int fields plus the autotune flag.
+     */
+    private static final int PARCEL_INT_COUNT = 8;
+
+    /**
+     * Bytes one record takes in a parcel. Parcel stores each int in four bytes.
+     */
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
 
     private int mRGain = 0;
 
@@ -48,6 +59,8 @@
 
     /**
      * Used only by CREATOR. Fields are read in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel holds less than one full record.
      */
     private AdcSettingParams(Parcel in) {
         readFromParcel(in);
@@ -60,8 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire layout is eight ints in this order. readFromParcel must read them in the same
-        // order, and adding a field means changing both methods together.
+        // The wire layout is PARCEL_INT_COUNT ints in this order. readFromParcel must read them in
+        // the same order, and adding a field means changing both methods and PARCEL_INT_COUNT
+        // together.
         dest.writeInt(mRGain);
         dest.writeInt(mGGain);
         dest.writeInt(mBGain);
@@ -76,8 +90,22 @@
     /**
      * Overwrites every field of this instance, so it can refill an existing object. The parcel
      * must have been written by writeToParcel.
+     * <p>
+     * The parcel must hold a full record from its current position on. If it is shorter, this
+     * throws BadParcelableException and leaves this instance and the parcel position unchanged,
+     * instead of filling the missing fields with 0.
+     *
+     * @param source parcel positioned at the start of a record.
+     * @throws BadParcelableException if fewer than PARCEL_SIZE_BYTES bytes are left.
      */
     public void readFromParcel(Parcel source) {
+        // Parcel.readInt returns 0 past the end of the data instead of failing, so a short
+        // parcel has to be caught here before any field is overwritten.
+        int avail = source.dataAvail();
+        if (avail < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException(TAG + ": need " + PARCEL_SIZE_BYTES
+                    + " bytes for AdcSettingParams but only " + avail + " are available");
+        }
         mRGain = source.readInt();
         mGGain = source.readInt();
         mBGain = source.readInt();
